The dual banner's view setup is hard to follow. When a live coupon ad arrives, onViewCreated fills the live texts, builds the coupon label, creates the pendant and schedules its appearance, all inline and nested several levels deep. The coupon amount conversion is written twice. The exposure type checks sit inside an anonymous listener, and registerViewForInteraction repeats the same base call in both of its branches. Make each of these steps readable on its own and state each shared step once. Texts, visibility, click targets, the delay and registration behaviour must all stay exactly as they are.

The live coupon part of onViewCreated does four jobs in a row. It fills the title and description for a live ad, swaps the description for a coupon label, picks the wording of that label, and creates a pendant that replaces innerContainer after a delay. All of it sits inside the conditions that decide whether it applies, so the decisions and the work are mixed. The pendant's visibility change ends up inside a check on rootView, inside a null check, inside the coupon check.

What I want from onViewCreated is the outline: if the style is 64, set up the live views; if there is a coupon, set up the coupon and its pendant; otherwise make descView clickable. The outer conditions already say that well, so I leave them where they are and move only the bodies out. Each body becomes a private method with a name for what it does.

I keep the live case and the coupon case as separate methods because they are independent today. An ad can have style 64 and a coupon at once, in which case the live code sets the description text and the coupon code then hides that description. Folding both into one method would only move the nesting elsewhere. Calling one after the other, in the present order, keeps that overlap as it is.

The order of additions to clickList deserves care. For a live ad with a coupon and a pendant, the order today is titleView, liveTag, couponView, couponPendView. I do not know whether the base class depends on the order, and I have no reason to find out by changing it. The new methods add the same views in the same sequence, and the case without a coupon still adds descView after any live views.

The coupon label is where real duplication sits. Both branches call setText on couponView, and both convert getCouponAmount with String.valueOf. A method that returns the label lets me convert the amount once and set the text once. I give it the return type CharSequence rather than String, because setText takes that and I do not want to assume more than I need about what formatFullReduce returns.

Take a threshold coupon with a threshold of 50 and an amount of 5. At present the first branch passes "50" and "5" to formatFullReduce and puts the result on couponView. Afterwards the amount becomes "5" first, the same call receives "50" and "5", and the result goes back to the single setText. For a coupon of 5 without a threshold, both forms join the yyad_live_coupon string with formatCouponAmount("5").

There is one small difference in evaluation: the amount is now read before the threshold or the string resource. These are plain getter calls on the ad, so that probably has no effect anyone can observe. If a getter turned out to do work of its own, this would be the place to look, but nothing in how they are used here suggests it.

The pendant becomes its own method. With an early return when createCouponView gives null, the rest reads at one level. I keep the field assignment to couponPendView even in the null case, since it happens today, and I keep the rule that the pendant is added and hidden only when rootView is a ViewGroup. The scheduled task is still set up whenever the pendant exists, even if rootView is not a ViewGroup, and it still runs on the main dispatcher with 2000L.

It is tempting to clean up that last case by scheduling only when the pendant was actually attached. That would change what happens to innerContainer, which today is hidden after the delay regardless. This work is meant to leave behaviour alone, so I carry the condition over as it stands.

The onAdExposed callback carries two type checks, each written against GrmDualBanner.this.nativeAd because it lives in an anonymous class. That is four qualified references for a decision that belongs to the banner, not to the listener. Moved to a method on the banner, the checks use nativeAd directly and the callback becomes one call. A GrmFeedObj is still tested before a GrmDrawObj, and any other type is still left untouched.

I considered turning the whole listener into a named class, but most of it is callbacks with nothing in them, and moving those would create a lot of churn for little clarity. Holding the listener in a field would be worse: a subclass field initialiser runs only after the super constructor, so if the base class calls onViewCreated while constructing, the field would still be null. Plain methods have no such timing question.

In registerViewForInteraction, the branch for isRegister true contains only the base call, and the other branch builds a binder, stores it as a tag and makes the same base call. The flag really decides only whether the tag is prepared. Inverting the condition and placing one base call after it says exactly that. With isRegister false, the tag is set and then the base method runs; with isRegister true, only the base method runs. Both sequences match the present ones.

Nothing outside this class should need to change. GrmViewFactory constructs the banner with an activity, the data and a listener, and that constructor is untouched. The new methods are all private, so they add nothing for callers to rely on. The names are specific enough that a clash with a member inherited from the base class is unlikely, though a build is what confirms that.

A test should pin the combinations rather than the helpers. For style 64 with goods name "Mug" and sell count 12, the description text is "Mug12" and liveTag is visible. With a coupon, the description is INVISIBLE, couponView is visible, and the click order is as listed above. With a null pendant, nothing is scheduled. For registration, one base call happens per invocation whichever value isRegister has, and the tag is written before it only when the flag is false.

@@ -63,6 +63,66 @@
         return R.mipmap.yyad_logo_com_default;
     }
 
+    /**
+     * Fills the title and description of a live ad and makes the title and live tag clickable.
+     */
+    private void bindLiveViews(LiveCouponAd ad) {
+        titleView.setText(ad.getLiveName());
+        clickList.add(titleView);
+        // The goods name and sell count are joined with no separator, e.g. "Mug" and 12
+        // give "Mug12".
+        descView.setText(ad.getGoodsName() + ad.getSellCount());
+        liveTag.setVisibility(View.VISIBLE);
+        clickList.add(liveTag);
+    }
+
+    /**
+     * Shows the coupon label in place of the description. The description turns INVISIBLE rather
+     * than GONE, so its space stays while the label shows.
+     */
+    private void bindCouponViews(LiveCouponAd ad) {
+        descView.setVisibility(View.INVISIBLE);
+        couponView.setVisibility(View.VISIBLE);
+        clickList.add(couponView);
+        couponView.setText(couponLabel(ad));
+    }
+
+    /**
+     * 满减or立减. Values go in as strings, e.g. a threshold of 50 and an amount of 5 become "50"
+     * and "5". Non-threshold coupons get the yyad_live_coupon text followed by the formatted
+     * amount.
+     */
+    private CharSequence couponLabel(LiveCouponAd ad) {
+        String amount = String.valueOf(ad.getCouponAmount());
+        if (ad.isThreshold()) {
+            return AdUtils.formatFullReduce(String.valueOf(ad.getCouponThreshold()), amount);
+        }
+        return getContext().getString(R.string.yyad_live_coupon)
+                + AdUtils.formatCouponAmount(amount);
+    }
+
+    /**
+     * Adds the coupon pendant and schedules its swap with innerContainer. When createCouponView
+     * returns null, no pendant is added and no swap is scheduled.
+     */
+    private void scheduleCouponPendant() {
+        couponPendView = nativeAd.createCouponView(getContext(), 302);
+        if (couponPendView == null) {
+            return;
+        }
+        clickList.add(couponPendView);
+        // The pendant starts hidden. After the 2000L delay passed to TaskScheduler, the main
+        // dispatcher shows it and hides innerContainer.
+        if (rootView instanceof ViewGroup) {
+            ((ViewGroup) rootView).addView(couponPendView);
+            couponPendView.setVisibility(View.GONE);
+        }
+        TaskScheduler.schedule(Dispatcher.MAIN, () -> {
+            couponPendView.setVisibility(View.VISIBLE);
+            innerContainer.setVisibility(View.GONE);
+        }, 2000L);
+    }
+
     @Override
     public void onViewCreated() {
         super.onViewCreated();
@@ -73,50 +133,12 @@
             LiveCouponAd ad = (LiveCouponAd) nativeAd;
             //直播
             if (nativeAd.commonParams().getAdStyle() == 64) {
-                titleView.setText(ad.getLiveName());
-                clickList.add(titleView);
-                // The goods name and sell count are joined with no separator, e.g. "Mug" and 12
-                // give "Mug12".
-                descView.setText(ad.getGoodsName() +ad.getSellCount());
-                liveTag.setVisibility(View.VISIBLE);
-                clickList.add(liveTag);
-
+                bindLiveViews(ad);
             }
             if (ad.hasCoupon()) {
-                // The description turns INVISIBLE rather than GONE, so its space stays while the
-                // coupon label shows. Without a coupon, the description is made clickable instead.
-                descView.setVisibility(View.INVISIBLE);
-                couponView.setVisibility(View.VISIBLE);
-                clickList.add(couponView);
-                //满减or立减
-                if (ad.isThreshold()) {
-                    // Values go in as strings, e.g. a threshold of 50 and an amount of 5 become
-                    // "50" and "5". Non-threshold coupons get the yyad_live_coupon text followed
-                    // by the formatted amount.
-                    couponView.setText(AdUtils.formatFullReduce(String.valueOf(ad.getCouponThreshold()),
-                            String.valueOf(ad.getCouponAmount())));
-                } else {
-                    couponView.setText(getContext().getString(R.string.yyad_live_coupon)
-                            + AdUtils.formatCouponAmount(String.valueOf(ad.getCouponAmount())));
-                }
-
-                // When createCouponView returns null, no pendant is added and no swap is
-                // scheduled.
-                couponPendView = nativeAd.createCouponView(getContext(), 302);
-                if (couponPendView != null) {
-                    clickList.add(couponPendView);
-                    // The pendant starts hidden. After the 2000L delay passed to TaskScheduler,
-                    // the main dispatcher shows it and hides innerContainer.
-                    if (rootView instanceof ViewGroup) {
-                        ((ViewGroup) rootView).addView(couponPendView);
-                        couponPendView.setVisibility(View.GONE);
-
-                    }
-                    TaskScheduler.schedule(Dispatcher.MAIN, () -> {
-                        couponPendView.setVisibility(View.VISIBLE);
-                        innerContainer.setVisibility(View.GONE);
-                    }, 2000L);
-                }
+                // Without a coupon, the description is made clickable instead.
+                bindCouponViews(ad);
+                scheduleCouponPendant();
             } else {
                 clickList.add(descView);
             }
@@ -131,13 +153,7 @@
             registerViewForInteraction(new AdListener2() {
                 @Override
                 public void onAdExposed(AdWrapper response) {
-                    // Exposure is marked only for GrmFeedObj or GrmDrawObj ads. Any other
-                    // NativeAd2 type is left as it is.
-                    if (GrmDualBanner.this.nativeAd instanceof GrmFeedObj) {
-                        ((GrmFeedObj) GrmDualBanner.this.nativeAd).setExposed();
-                    } else if (GrmDualBanner.this.nativeAd instanceof GrmDrawObj) {
-                        ((GrmDrawObj) GrmDualBanner.this.nativeAd).setExposed();
-                    }
+                    markGrmAdExposed();
                 }
 
                 @Override
@@ -188,9 +204,7 @@
 
     @Override
     public void registerViewForInteraction(AdListener2 listener) {
-        if (isRegister) {
-            super.registerViewForInteraction(listener);
-        } else {
+        if (!isRegister) {
             //注册view
             MediationViewBinder.Builder binder = new MediationViewBinder.Builder(R.layout.ad_mix_banner_dual)
                     .titleId(R.id.ad_mix_banner_dual_title)
@@ -213,7 +227,19 @@
             // Stored under GROMORE_BINDER_TAG_ID before calling the base method, so the tag is
             // present when the base registration runs.
             rootView.setTag(GrmUtils.GROMORE_BINDER_TAG_ID, binder.build());
-            super.registerViewForInteraction(listener);
+        }
+        super.registerViewForInteraction(listener);
+    }
+
+    /**
+     * Exposure is marked only for GrmFeedObj or GrmDrawObj ads. Any other NativeAd2 type is left
+     * as it is.
+     */
+    private void markGrmAdExposed() {
+        if (nativeAd instanceof GrmFeedObj) {
+            ((GrmFeedObj) nativeAd).setExposed();
+        } else if (nativeAd instanceof GrmDrawObj) {
+            ((GrmDrawObj) nativeAd).setExposed();
         }
     }
 }
